In the method editor, clicking an operation in the specification list changes the model immediately, while the procedure text and language wait until the editor's changes are applied. The list also never highlights the specification the method already has, so a stray click can alter a method without the user knowing what it had. The specification should behave like the other fields: show the current one on opening, allow one choice at a time, and store it only on apply, replacing the old one. Users also need an obvious way to choose no specification, even when the current one isn't in the list.

The specification list and the procedure fields follow two different contracts in one window. The listener on the list calls Repository.addAssociation or Repository.removeAssociation from inside valueChanged, so the model changes as soon as the selection does. The procedure text and the language are only read in doChanges, where they become a new ProcedureExpression. A user who experiments with the list and then abandons the editor has still altered the method.

The second half of the problem is that nothing puts the stored specification into the list. update sets the text of procedureBox and the selected item of languageBox, and in this class it stops there. The list therefore opens without a highlight, as far as this code is concerned, even when method.specification is not empty. The user cannot tell a method without a specification from one whose specification simply is not shown.

Take a method specified by operation A, in a class that also has operation B. Today the editor opens with neither highlighted. Pressing the mouse on B fires valueChanged while the selection is still adjusting, and releasing it fires again, so addAssociation runs twice with B. A is never taken away by this listener; whether it survives depends on what the association does with a second operation, which still has to be checked. With the new behaviour A is highlighted on opening, a click on B only records B, and applying takes A away and then adds B, once each.

There is probably a nastier side effect as well. The editor is an observer, so a write to the Repository probably comes back through update, and update reloads procedureBox from the stored body. If so, a user who has typed half a procedure and then clicks an operation loses the typing. Postponing the write removes that path, because a click no longer touches the model.

The smallest alternative is to keep the immediate write and only preselect the stored operation. I reject that, because preselecting fires the same listener, so loading the editor would itself write to the model, and the mismatch with the procedure fields would remain. Filtering on getValueIsAdjusting would halve the writes but not make them wait.

Another option is to read the list's selection in doChanges and keep no extra state. That breaks in one case: the list shows only operations among the owner's own features, and a specification could be an operation declared elsewhere, for instance in a parent class. Nothing would be highlighted, and applying an unrelated change to the procedure would look like a request for no specification and drop it. So I keep the choice in its own field, chosenSpecification, and the selection merely feeds it.

That field makes the listener trivial: it records the selected value and nothing more. I don't need to test for adjusting events, since recording the same operation twice is harmless. Loading has to be careful with order, though. loadSpecification clears the selection, selects the stored operation if the list has it, and only then calls chooseSpecification with the stored value. The listener may have recorded null or an operation along the way, and the last call overrides it. This avoids a separate flag for programmatic changes.

I clear the selection before setSelectedValue on purpose. If the value is not in the model, JList should not be relied on to drop an older highlight, and a stale highlight beside a different stored specification would mislead. I also pass false for scrolling, because the list sits directly in its panel and a scroll request could move an enclosing pane whenever the editor reloads.

Deselecting a highlighted row is an obscure gesture, and it cannot work when the current specification isn't in the list, since there is nothing to deselect. A small None button covers both cases. It clears the selection and also records null explicitly, because clearing an already empty selection fires no event. It is enabled only while a specification is chosen, which doubles as a hint: an empty list with the button enabled means the specification lies outside the list. Deselecting a row still counts as choosing none.

The selection mode becomes single. A JList allows several rows by default, and getSelectedValue returns only the first of them, so a user could highlight two operations and have one silently ignored. That matters more now that the highlight stands for what will be stored, and the code only ever handles one specification.

The order inside doChanges needs thought. setBody may notify the editor, and update would then reload the list and reset the choice to the stored one, so I take the choice into a local before the first write. The body and language are still gathered into the expression before setBody runs, and super.doChanges still follows setBody. I store the specification last, because a notification from the Repository could otherwise reload the base editor's widgets before their contents have been read. That placement is defensive; I infer the notification rather than know it.

storeSpecification compares the choice with what the method holds and does nothing to the Repository when they are the same. For the method with A, opening and applying without touching the list gives no association calls. Choosing None gives one removeAssociation with A. Choosing B gives a removal of A followed by an addition of B. For a method with no specification, choosing B gives only the addition. It then reloads the list, so the display is right even if the Repository notifies nobody. The comparison is by identity; if two controller objects stood for the same operation, the outcome would be a removal and a re-addition that ends in the same place.

An unapplied choice is lost if the method changes elsewhere and update runs, exactly as unapplied procedure text is, and I think consistency is right there. One thing remains to be checked: if AssociationList rebuilds itself when the owner's features change, it may clear its selection and so record null. The current listener would remove the stored specification at that moment; the new one leaves the model alone until apply, and the disabled None button shows that no specification is chosen. The constructor is still called with just the method by the code that shows the editor, so nothing changes there. The opening comment describes the immediate write and has to be rewritten.

A test should build an editor on a method specified by A and check that A is selected. It should then select B, confirm that the method still has A, call doChanges and confirm that it has only B. Further cases are None followed by doChanges, doChanges with nothing touched, and a specification from another class, which must survive when only the procedure changes and go when None is pressed. The debugging print in the listener disappears with the code it traced.

@@ -1,21 +1,25 @@
 /*
  * Extends the behavioral feature editor for a method with a specification list and a procedure
- * panel. The specification list shows only the operations among the owner's features. Each
- * selection change writes to the Repository at once: a selected operation is added as the
- * specification, and clearing the selection removes the current specification if there is one.
- * update loads the procedure text and language, and doChanges writes them back as a new
- * ProcedureExpression.
+ * panel. The specification list shows only the operations among the owner's features. A
+ * selection change, or the None button, only records the chosen specification.
+ * update loads the procedure text, the language and the specification. doChanges writes the
+ * first two back as a new ProcedureExpression and stores the chosen specification in the
+ * Repository if it differs from the current one.
  */
 package umlaut.ui.editors;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,30 +80,64 @@
 				}
 			}
 		);
-		JList list = new AssociationList(associationView);
-		list.addListSelectionListener(new ListSelectionListener() {
-		  	public void valueChanged(ListSelectionEvent e) 
+		specificationList = new AssociationList(associationView);
+		specificationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		specificationList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
 			{
-			  	System.out.println("valueChanged !");
-				JList list = (JList)e.getSource();
-				OperationController selectedSpecification =
-					(OperationController)list.getSelectedValue();
-				// modify specifications
-				if (selectedSpecification != null)
-					Repository.addAssociation(
-						method.specification, 
-						method, 
-						selectedSpecification);
-				else if (!method.specification.isEmpty())
-					Repository.removeAssociation(
-						method.specification,
-						method,
-						method.getSpecification());
+				chooseSpecification((OperationController)specificationList.getSelectedValue());
+			}
+		});
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				specificationList.clearSelection();
+				// Clearing an empty selection fires no event, so the choice is recorded here too.
+				chooseSpecification(null);
 			}
 		});
 	
-		panel.add(list);
+		panel.add(specificationList, BorderLayout.CENTER);
+		panel.add(noneButton, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	private void chooseSpecification(OperationController specification)
+	{
+		chosenSpecification = specification;
+		noneButton.setEnabled(specification != null);
+	}
+
+	private OperationController storedSpecification()
+	{
+		MethodController method = (MethodController)controller;
+		return method.specification.isEmpty()
+			? null : (OperationController)method.getSpecification();
+	}
+
+	private void loadSpecification()
+	{
+		OperationController stored = storedSpecification();
+		specificationList.clearSelection();
+		if (stored != null)
+			specificationList.setSelectedValue(stored, false);
+		// Comes last: the listener has recorded the selection, which stays empty when the
+		// stored operation is not among the owner's features.
+		chooseSpecification(stored);
+	}
+
+	private void storeSpecification(OperationController specification)
+	{
+		MethodController method = (MethodController)controller;
+		OperationController stored = storedSpecification();
+		if (specification != stored)
+		{
+			if (stored != null)
+				Repository.removeAssociation(method.specification, method, stored);
+			if (specification != null)
+				Repository.addAssociation(method.specification, method, specification);
+		}
+		loadSpecification();
 	}
 
 	/**
@@ -109,6 +147,11 @@
 	private JTextArea procedureBox = new JTextArea(20, 10);
 	private JComboBox languageBox =
 		new JComboBox(new String[] { "Asl", "Eiffel", "Java" });
+	private JButton noneButton = new JButton("None");
+	// Created by specificationPanel, which knows the owner's features.
+	private JList specificationList;
+	// The specification that doChanges stores, or null for none.
+	private OperationController chosenSpecification;
 		
 	public void update(Observable o, Object arg)
 	{
@@ -117,14 +160,19 @@
 		// update procedure and language
 		procedureBox.setText(method.getBody().getBody());
 		languageBox.setSelectedItem(method.getBody().getLanguage());
+		loadSpecification();
 	}
 
 	public void doChanges()
 	{
+		// A write below may call update, which resets the choice, so it is read first.
+		OperationController specification = chosenSpecification;
 		// update procedure and language
 		((MethodController)controller).setBody(new ProcedureExpression((String)languageBox.getSelectedItem(),
 														  			   procedureBox.getText()));
 		// The body is set before the base editor applies its own changes.
 		super.doChanges();
+		// The specification comes last, when every other field has been read.
+		storeSpecification(specification);
 	}
 }
